PolicyInfo.Builder can be created and built, but nothing outside it can give it a link. Its properties are readable but not writable, so every PolicyInfo it produces has only empty URLs and reports every link as missing. This matters most to Java callers, who cannot use named or default arguments.

Let callers set each of the ten URLs on the builder, under the name the builder already uses for it, and chain the calls up to build(). Links that are not set must stay empty. Existing ways of creating a PolicyInfo must keep working unchanged.

The Builder class looks like an ordinary mutable builder, but it has no way in. Its first field, privacyPolicyChangesUrl, starts as "" and is declared with private set, and so is its last one, tvRatingsUrl. The only function next to them is build(), which passes the builder to PolicyInfo(this). Code outside the class can read those properties but cannot assign them.

The consequence is that build() has only one possible result. The private constructor reads values such as builder.privacyPolicyChangesUrl and builder.refundFaqsUrl, and those values are always the initial empty strings. The result therefore holds the same content as NONE, which the header comment describes as the instance with every URL empty. A builder that can only rebuild that constant serves no purpose.

The simplest fix in terms of length is to drop private set and make the properties publicly writable. I decide against it for two reasons. A Java caller would then get void setters and would need a local variable and one statement per link, which defeats the point of a builder. It would also throw away a deliberate restriction, since the fields are clearly meant to be read from outside and changed only by the builder itself. Functions inside Builder can assign the fields while private set stays in place.

So I add one function per URL, each taking a non-null String, assigning the field and returning the builder through apply. Each function has the same name as its property. Kotlin allows a property and a function to share a name, and on the JVM the property getter is called getTvRatingsUrl while the function is called tvRatingsUrl, so there is no clash. Inside the apply block, an assignment such as tvRatingsUrl = url refers to the property of the builder, because the parameter is called url and shadows nothing.

One name needs a decision. The builder calls its field refundFaqsUrl, whereas the comment on the private constructor says that this field fills refundFaqUrl. I keep the builder's spelling for the new function, because anyone who reads the property from the builder already knows it by that name. Renaming the property could break a reader elsewhere for no gain, and a function that differs from its own field by one letter would be a trap.

Take the ratings link as an example. Today the most a caller can write is PolicyInfo.Builder().build(), which gives tvRatingsUrl == "", and since hasTvRatings is tvRatingsUrl != "", the flag is false. A call to tvRatingsUrl("ratings") on the builder does not compile. With the new function, PolicyInfo.Builder().tvRatingsUrl("ratings").build() gives tvRatingsUrl == "ratings" and hasTvRatings == true, while privacyPolicyChangesUrl is still "". A bare Builder().build() gives the same empty result as before.

The empty string already has a meaning here, namely that the link is missing, and the functions should not invent a second rule. Passing "" is therefore accepted and clears a value that was set earlier: tvRatingsUrl("ratings").tvRatingsUrl("") ends with hasTvRatings == false. I do not trim or validate, because hasTvRatings is an exact comparison with "", and a builder that altered its input would disagree with a PolicyInfo constructed directly from the same text. A null from Java is rejected by Kotlin's check on the non-null parameter, so it never reaches a field.

Once the builder can change, its reuse becomes a real question. The private constructor copies the strings out of the builder when build() runs, and strings are immutable, so a later call on the same builder cannot alter an instance that is already built. A second build() after that call returns a new object with the newer value. That was irrelevant while the fields could never change, so it now deserves a sentence in the comment on that constructor. The header comment should also say how the builder gets its values, and the class needs a short description of what an unset link means.

Existing callers should see no difference. PolicyInfoMapper creates its result by calling PolicyInfo( directly, and AppConfiguration defaults its policyInfo to PolicyInfo.NONE, and neither path goes through the builder. The argument list of the private constructor keeps its order, and build() keeps its signature. Any code that already reads builder properties compiles as before, since only functions are added.

The main risk is a copy-and-paste slip, where one of the ten functions assigns the wrong field. All the values are strings, so the compiler would not notice. A test should give each of the ten links a distinct value through the chain and check every property of the built object, including that refundFaqsUrl("refund") arrives as refundFaqUrl == "refund". Smaller cases should pin down that setting a single link leaves the others empty, that "" clears an earlier value, and that an instance keeps its values when its builder is changed and built again.

@@ -1,8 +1,8 @@
 /*
  * Represents a parcelable set of ten policy and help link URLs, where an empty string marks a
  * missing link and each has flag reports whether its URL is non-empty. NONE is one shared instance
- * with every URL empty. Builder hands its fields to a private constructor that forwards them by
- * position to the primary one.
+ * with every URL empty. Builder takes the URLs through chained calls, one per link, and hands its
+ * fields to a private constructor that forwards them by position to the primary one.
  */
 package com.quadafen.playplex.domain.model
 
@@ -46,6 +46,11 @@
     val hasAdChoices get() = adChoicesDisclosureUrl != ""
     val hasTvRatings get() = tvRatingsUrl != ""
 
+    /**
+     * Collects the links one at a time, mainly for Java callers, who cannot use the named and
+     * default arguments of the primary constructor. A link that is never set stays empty and so
+     * counts as missing; passing an empty string clears a link that was set before.
+     */
     class Builder {
         var privacyPolicyChangesUrl = ""
             private set
@@ -68,12 +73,53 @@
         var tvRatingsUrl = ""
             private set
 
+        fun privacyPolicyChangesUrl(url: String) = apply {
+            privacyPolicyChangesUrl = url
+        }
+
+        fun refundFaqsUrl(url: String) = apply {
+            refundFaqsUrl = url
+        }
+
+        fun privacyPolicyFaqsUrl(url: String) = apply {
+            privacyPolicyFaqsUrl = url
+        }
+
+        fun closedCaptionSupportUrl(url: String) = apply {
+            closedCaptionSupportUrl = url
+        }
+
+        fun copyrightNoticeUrl(url: String) = apply {
+            copyrightNoticeUrl = url
+        }
+
+        fun privacyPolicyUrl(url: String) = apply {
+            privacyPolicyUrl = url
+        }
+
+        fun cookiePrivacyPolicyUrl(url: String) = apply {
+            cookiePrivacyPolicyUrl = url
+        }
+
+        fun termsOfServiceUrl(url: String) = apply {
+            termsOfServiceUrl = url
+        }
+
+        fun adChoicesDisclosureUrl(url: String) = apply {
+            adChoicesDisclosureUrl = url
+        }
+
+        fun tvRatingsUrl(url: String) = apply {
+            tvRatingsUrl = url
+        }
+
         fun build() = PolicyInfo(this)
     }
 
     /**
      * Arguments are positional and must follow the primary constructor's order; the builder's
-     * refundFaqsUrl fills refundFaqUrl.
+     * refundFaqsUrl fills refundFaqUrl. The values are copied here, so changing the builder
+     * afterwards does not affect an instance that is already built.
      */
     private constructor(builder: Builder) : this(
             builder.privacyPolicyChangesUrl,
